When Android recreates the web page screen, for example after the camera app pushed ours out of memory, the user loses their place: the page starts again from its first address. A picture taken in the meantime does not reach the page either, and can crash the app because the camera file is no longer known. The screen should come back on the page the user had reached, with its history, and still hand over the picture once that page has loaded. A camera result whose file is unknown should be ignored. Leaving from order.html must not bring that page back.

The fragment keeps everything it knows about the current visit in plain fields and in the live WebView. `initView` ends with `webView.loadUrl(url)`, and `url` comes from the arguments in `onCreate`. Nothing there looks at `savedInstanceState` beyond passing it to the superclass. So whenever the system builds a new instance, after a rotation or after killing the process, the page starts at the address the screen was opened with.

The picture flow suffers more, because the camera is exactly the kind of app that pushes ours out of memory. `onActivityResult` depends on two values that belong to the time before the picture was taken: `PhotoPathHolder.photoPath`, which is static and dies with the process, and `webHelper.getHbcallback()`, which lives in a bridge that `initView` creates anew.

Take a camera shot stored at /sdcard/a.jpg, requested by a page that gave the callback onPic. In the undisturbed case the present lines send event onPic with image file:///sdcard/a.jpg. If the process died meanwhile, `photoPath` is null, `new File(PhotoPathHolder.photoPath)` throws a NullPointerException, and the user sees a crash right after taking the picture. If only the activity was recreated, the path survives but the new bridge probably has no callback, so the message goes out without a usable event.

The natural cure is the saved instance state. `onSaveInstanceState` stores three things: the WebView's own state, the callback name and the camera path. `onCreate` reads them into fields, and a small `openPage` method, called where `loadUrl` stands now, restores the page if there is one to restore and otherwise loads `url`. A fragment opened normally has no saved state, so it loads the same address as before. The many screens that construct this fragment with its no-argument constructor need no change.

I consider saving only `webView.getUrl()` and loading that. It is smaller, but it drops the back history, so a user three pages deep could no longer step back through them. `WebView.saveState` and `restoreState` carry the history and are made for this. `restoreState` returns null when it cannot use the bundle, and in that case the start address is still loaded, so the screen never ends up empty.

Restoring has to happen after the bridge is created, because the bridge probably has to be in place before the page runs its scripts. Putting `openPage` at the very end of `initView` keeps the order that `loadUrl` has today.

For example, a user opens file:///android_asset/HybridH5/index.html and moves on to detail.html in the same folder. Today a recreated fragment loads index.html. With the saved state it shows detail.html with index.html behind it. Scroll position and form input are a different matter: the WebView documentation does not promise them, and I make no claim about them.

The order page needs care. `onStop` marks any address containing order.html so that the next view creation backs out instead of showing it. Restoring such a page after a recreation would undo that intent. So when the current page is an order page, nothing is saved and a recreated fragment begins at its start address, as it does now. I do not save `orderPageReached` itself: sending a back press while a fresh fragment is being built, before any bridge exists, invites a new failure. Because two places now ask the same question, the check moves into `isOrderPage`, with the same condition.

A fragment can also be recreated without ever building its view, for instance when it sits on the back stack. If the system saves it a second time, `webView` is null. In that case the values read in `onCreate` are simply passed on, so a second round does not lose what the first one kept. That is why the restored bundle stays in a field until `openPage` uses it.

In `onActivityResult` the live values win. The static path is used if it is set, and the saved one only fills in when it is null. The saved callback is used only when the bridge has none, which means the request was made before the recreation. In the example above, after a process death the page receives event onPic with file:///sdcard/a.jpg, just as in the undisturbed case. If neither source knows the camera file, the method returns, since there is no picture to send. Album picks keep taking their address from `data.getData()`.

Timing is the awkward part. An activity result arrives before the activity resumes, when the restored page has barely begun to load, and a message sent then would find no script listening. So a picture asked for before the recreation goes through `sendWhenLoaded`, which checks `getProgress()` at short intervals and sends once it reaches 100. The first check is itself delayed, because the progress of a WebView that has only just been told to restore is not something I want to trust. Pictures requested from the current bridge are sent at once, exactly as today.

A page-finished callback would be cleaner than polling, but that means installing a WebViewClient, and the bridge or the WebView class probably has one of its own that I would displace. The polling touches nothing else and stops once the fragment is no longer added. If the screen is recreated again during that short wait, the picture is lost; I accept that rather than persist a queue of messages.

Two things still have to be checked on a device. The page must register its picture handler while loading, otherwise the event finds nobody even at progress 100. And the navigation code around the fragment must pass activity results on to the recreated instance. The message format is unchanged, so nothing in the page's scripts needs to be adapted.

Tests should pin down that saving on an ordinary page and creating a new fragment from that bundle restores instead of loading the start address, and that saving on an address containing order.html leads to the start address. A camera result after recreation should send the saved event and path once loading completes, and one with no known path should send nothing and not throw. A plain result in a live fragment should still be sent immediately with the current callback.

@@ -4,7 +4,9 @@
  * inflates the layout once, and initView creates the bridge and loads the address. Later resumes
  * and each stop tell the bridge that the page appeared or disappeared, and pictures that the page
  * asked for are sent back to it through the bridge. When a stop happens on an order.html page, the
- * next view creation sends a back press instead of showing the page again.
+ * next view creation sends a back press instead of showing the page again. When the system
+ * recreates the fragment, the page with its history and an open picture request are restored from
+ * the saved state, unless the fragment was on an order.html page.
  */
 package com.quamerio.base;
 
@@ -32,12 +34,29 @@
 
 public class VZHBWebView extends AppsRootFragment {
 
+	private static final String STATE_PAGE = "vzhb_page";
+	private static final String STATE_CALLBACK = "vzhb_callback";
+	private static final String STATE_PHOTO_PATH = "vzhb_photo_path";
+	/**
+	 * Milliseconds between two looks at the progress of a restored page.
+	 */
+	private static final long LOAD_CHECK_DELAY = 200;
+
 	private View rootView;
 	private ProgressWebView webView;
 	private WebJsBridge webHelper;
 	private String url = "";
 	/**
-	 * This is set in onStop and read in onCreateView.
+	 * The WebView state from before a recreation, until openPage uses it.
+	 */
+	private Bundle savedPage;
+	/**
+	 * The callback and the camera file of a picture request made before a recreation.
+	 */
+	private String savedCallback;
+	private String savedPhotoPath;
+	/**
+	 * This is set in onStop and read in onCreateView. It is not part of the saved state.
 	 */
 	private boolean orderPageReached = false;
 	private boolean hybridH5Enabled = true;
@@ -61,7 +80,19 @@
 		// navigationFragment and mContext must be set before this, since onCreate assigns
 		// mContext.
 		webHelper = new WebJsBridge(navigationFragment, mContext, webView);
-		webView.loadUrl(url);
+		openPage();
+	}
+
+	/**
+	 * Returns to the page from before a recreation, or loads the start address if there is none.
+	 */
+	private void openPage() {
+		Bundle page = savedPage;
+		savedPage = null;
+		// restoreState returns null when it cannot use the bundle.
+		if (page == null || webView.restoreState(page) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -72,6 +103,11 @@
 		mContext = getActivity();
 		// The fragment must have an arguments bundle with a "url" string.
 		url = (String) getArguments().get("url");
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getBundle(STATE_PAGE);
+			savedCallback = savedInstanceState.getString(STATE_CALLBACK);
+			savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 
 		if (!TextUtils.isEmpty(url) && url.contains("HybridH5") && hybridH5Enabled) {
 			String temp = url.split("HybridH5/")[1];
@@ -119,7 +155,7 @@
 
 	/**
 	 * A picture that this page asked for (AppUtils.selectPic: album 2, camera 1) goes back to it as
-	 * {"image": its address}.
+	 * {"image": its address}, also when the fragment was recreated in the meantime.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,17 +164,78 @@
 		if (resultCode != Activity.RESULT_OK || !(requestCode == 1 || requestCode == 2 && data != null)) {
 			return;
 		}
+		// PhotoPathHolder is empty after the process died, so the saved path stands in for it.
+		String photoPath = PhotoPathHolder.photoPath != null ? PhotoPathHolder.photoPath : savedPhotoPath;
+		if (requestCode == 1 && photoPath == null) {
+			return;
+		}
 		// An album pick returns the chosen content URI; a camera shot returns a file URI for
-		// PhotoPathHolder.photoPath.
-		String image = requestCode == 2 ? data.getData().toString() : Uri.fromFile(new File(PhotoPathHolder.photoPath)).toString();
+		// photoPath.
+		String image = requestCode == 2 ? data.getData().toString() : Uri.fromFile(new File(photoPath)).toString();
+		String callback = webHelper.getHbcallback();
+		// A new bridge has no callback yet, so the request was made before the recreation.
+		boolean askedBeforeRestore = TextUtils.isEmpty(callback) && savedCallback != null;
 		try {
 			JSONObject result = new JSONObject().put("data", new JSONObject().put("image", image)).put("msg", "").put("result", "1");
 			// The page receives {"event": its callback, "result": {"data": {"image": ...}, "msg":
 			// "", "result": "1"}}.
-			webHelper.pastParamToJs(new JSONObject().put("event", webHelper.getHbcallback()).put("result", result).toString());
+			String message = new JSONObject().put("event", askedBeforeRestore ? savedCallback : callback).put("result", result).toString();
+			if (askedBeforeRestore) {
+				savedCallback = null;
+				sendWhenLoaded(message);
+			} else {
+				webHelper.pastParamToJs(message);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An order page is not shown again, so a recreated fragment begins at its start address.
+		if (webView != null && isOrderPage()) {
+			return;
+		}
+		// Without a view since the last recreation, the restored values are passed on as they are.
+		Bundle page = savedPage;
+		String callback = savedCallback;
+		if (webView != null) {
+			page = new Bundle();
+			if (webView.saveState(page) == null) {
+				page = null;
+			}
+			if (!TextUtils.isEmpty(webHelper.getHbcallback())) {
+				callback = webHelper.getHbcallback();
+			}
+		}
+		outState.putBundle(STATE_PAGE, page);
+		outState.putString(STATE_CALLBACK, callback);
+		outState.putString(STATE_PHOTO_PATH, PhotoPathHolder.photoPath != null ? PhotoPathHolder.photoPath : savedPhotoPath);
+	}
+
+	/**
+	 * Sends a message to a restored page once it has loaded, since its scripts would miss it before.
+	 */
+	private void sendWhenLoaded(final String message) {
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				if (webView.getProgress() < 100) {
+					webView.postDelayed(this, LOAD_CHECK_DELAY);
+				} else {
+					webHelper.pastParamToJs(message);
+				}
+			}
+		}, LOAD_CHECK_DELAY);
+	}
+
+	private boolean isOrderPage() {
+		return webView.getUrl() != null && webView.getUrl().contains("order.html");
 	}
 
 	@Override
@@ -149,7 +246,7 @@
 		}
 		// Any URL containing order.html marks the page, so that the next onCreateView sends a back
 		// press.
-		if(webView.getUrl() != null && webView.getUrl().contains("order.html")){
+		if (isOrderPage()) {
 			orderPageReached = true;
 		}
 		super.onStop();
